The dialog records that a copy happened only when its close button is tapped. If the user closes it with the back button or by tapping outside, the copy is never recorded, even though the text was copied. The copy should be recorded however the dialog is closed.

The only place the copy flag in CopyPreferenceData is set today is the close button's click listener. After calling dismiss(), it checks getCopy() and calls setCopy(true) if the flag is still false. The dialog is built by AlertDialog.Builder without setCancelable(false), so it can also be closed by a back press or an outside tap. Those paths cancel the dialog and never touch the button listener, so the flag stays false. For example, suppose a user copies a nickname for the first time and presses back. Today getCopy() still returns false afterwards. With the fix it returns true, just as it does after tapping close.

I am moving the flag logic into one private helper and calling it from two places. The first is the button listener, where the helper now runs just before dismiss(). The second is an override of DialogFragment.onCancel, which the framework calls for a back press and an outside tap. I considered recording the flag in onDismiss, since the class already claims to be an OnDismissListener. However, the dismiss callback can arrive after the fragment's removal has started, and getContext() might then be null. onCancel is delivered before the dismiss that follows it, so the fragment is still attached and getContext() is safe there. Calling dismiss() from the button never goes through onCancel, so the button path does not write twice. The helper's check would make a double call harmless anyway.

The interstitial stays tied to the close button. Showing an ad on a back press is a separate product decision, and this task is only about recording the copy. onDetach still calls modalCopy.closeModal() on every detach, so the host activity sees the same notification as before.

A test should show the dialog with a "text" argument, cancel it instead of clicking close, and check that CopyPreferenceData reports true. Clicking close should still leave the flag true. When the flag is already true, neither path should write it again.

@@ -60,17 +60,28 @@
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
+                recordCopy();
                 dismiss();
-                // The flag only moves from false to true here, and it is written only the first
-                // time.
-                if(!CopyPreferenceData.get(getContext()).getCopy()){
-                    CopyPreferenceData.get(getContext()).setCopy(true);
-                }
             }
         });
         textValue.setText(text);
         alertDialog.setView(view);
         return alertDialog.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps close the dialog without the close button, so the copy
+        // is recorded here as well.
+        recordCopy();
+    }
+
+    private void recordCopy() {
+        // The flag only moves from false to true, and it is written only the first time.
+        if(!CopyPreferenceData.get(getContext()).getCopy()){
+            CopyPreferenceData.get(getContext()).setCopy(true);
+        }
     }
 
     @Override
